The AR try-on tests leave too much of the flow unpinned. Only one path reaches the camera, where the permissions are already granted before the AR icon is tapped. Nothing checks which permissions the app asks for. Nothing checks that granting them when asked opens the camera. Nothing checks that no photo exists before the shutter is pressed, or that a second press saves a second photo. The refusal case shows the settings hint but never confirms the camera stayed closed. The suite should cover these paths, so a regression in permission handling or photo saving fails a test.

Today the file has two tests. The first grants CAMERA and WRITE_EXTERNAL_STORAGE up front, taps the AR icon on the sofas listing and waits until the top activity is a CameraActivity. It then checks the ar_image_url extra, presses the shutter and waits for the toast. It checks that the photo folder holds one file, and finally walks through the wall-view colour picker to a second photo. The second test taps the icon without granting anything, answers the permission request with two denials, and looks up the permission_ar text. That second test proves a hint appears. It does not prove the camera was withheld, and it never looks at what was asked for.

The missing cases all sit on the same flow. First, the app's request is never inspected. The refusal test feeds back exactly two results, and the happy path grants exactly CAMERA and WRITE_EXTERNAL_STORAGE, so the request should name both. I will pin that by turning requestedPermissions into a list and asserting it contains each one. I will not compare the whole array, because the order the app asks in is not something the tests should fix. Second, the path where the user agrees at the prompt is untested, even though it is probably the most common way real users reach the camera. Third, the photo count is only checked after the first shot. Nothing stops the app from writing a file when the camera opens. Nothing separates "one file per press" from "the same file overwritten".

To add these without copying setup three times, I will pull the shared steps into helpers. The first is openCamera. It sets the ShadowMediaPlayer info provider for the shutter sound, grants both permissions, taps the icon and waits for CameraActivity, which is exactly the opening of the current first test. The second is askedPermissions. It taps the icon with nothing granted, waits for the shadow activity to record a request, and returns it, which is the opening of the refusal test. Both existing tests then start from these helpers, and their checks stay as they are.

The photo folder needs care. The current test reads Environment.getExternalStorageDirectory().listFiles()[0], which only works once the folder exists. Before the first photo there may be no folder at all, so listFiles can return an empty array. To assert "no photo yet" I need a count that returns 0 in that state instead of throwing. So photoCount treats a null or empty listing of external storage as 0. Otherwise it returns the length of list() on the first entry, and a null list also counts as 0. The existing "saved" variable and its two assertions, one after the first photo and one in the wall-view part, stay unchanged, so that test still checks the same folder the same way.

I also notice that the image URL path appears as a literal inside the first test. The granted-when-asked test needs to check the same extra. I will lift the path into a private constant, so both tests build App.server.url() plus the same path and cannot drift apart. The value of the string does not change.

For the granted-at-prompt test, the sequence is: askedPermissions, then grant the requested permissions on the application shadow, then call onRequestPermissionsResult with PERMISSION_GRANTED for both. The shadow grant is needed because the activity probably checks the permissions again before it starts the camera, and answering the callback alone would not change what checkSelfPermission reports. The result array has two entries, matching the two that the refusal test already passes. I set the media info provider there as well, in case the camera prepares its shutter sound on start. Then I await CameraActivity and assert the ar_image_url extra, as the first test does.

For the shutter test, openCamera is followed by two presses of the "click" view. Each press is followed by an await on photoCount reaching 1 and then 2, and a final assertEquals of 2. The await helper gives up silently after 30 rounds, so the explicit assertion at the end is what makes a failure visible. As an example, if a second press overwrote the first file, the count would stay at 1 and the final assertion would report expected 2 but was 1. The wall-view path already produces a second photo through wallcolor3, so a second distinct file is a reasonable expectation for plain presses too.

In the existing first test I add one check: after the camera opens and before the shutter is pressed, photoCount is 0. With the current code there is nothing asserting this. Under the new lines, if the app saved a frame on start, the test would report 1 where 0 is expected, and the later "1 file" check would also stop being meaningful. With a correct app, the sequence reads 0 before the press, 1 after it, and 2 after the wall-colour shot.

The refusal test keeps its denial and its lookup of the permission_ar string. It gains an assertFalse that the top activity is a CameraActivity, so a regression that opens the camera anyway, perhaps after also showing the hint, fails. A separate test asserts the contents of the request and that the camera has not opened while the request is pending. That separates "asked for the wrong things" from "handled the answer wrongly".

The new asserts need assertFalse and assertTrue from org.junit.Assert, plus Arrays and List from java.util. No production code changes. The helpers use only what the file already calls: App, ShadowActivity, ShadowMediaPlayer, RuntimeEnvironment and Environment. I drop no checks. The first test still checks the extra, the toast text, the first saved file, the wall colour and the second saved file.

@@ -1,6 +1,8 @@
 package com.app.pepperfry.ar_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -30,6 +34,9 @@
 /** A listing tile's AR icon opens the camera (Robolectric's) with the product's image; photos there are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ArTryOnTest {
+    /** The try-on image of the one sofa that has it, below the test backend's url. */
+    private static final String AR_IMAGE = "/img.shop.example/ar/arlo-three-seater-sofa-1004.png";
+
     private App app;
 
     @BeforeClass
@@ -45,6 +52,30 @@
         App.click(app.find("ivArIcon"));
     }
 
+    /** Grants the camera and storage permissions, taps the AR icon and waits for the camera. */
+    private void openCamera() throws Exception {
+        // The shutter sound: any source plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapArIcon();
+        await(() -> app.top() instanceof CameraActivity);
+    }
+
+    /** Taps the AR icon with nothing granted and returns the app's request for permissions. */
+    private ShadowActivity.PermissionsRequest askedPermissions() throws Exception {
+        tapArIcon();
+        await(() -> shadowOf(app.top()).getLastRequestedPermission() != null);
+        return shadowOf(app.top()).getLastRequestedPermission();
+    }
+
+    /** The photos in the app's folder, the only one in external storage; 0 while there is no folder yet. */
+    private static int photoCount() {
+        File[] folders = Environment.getExternalStorageDirectory().listFiles();
+        if (folders == null || folders.length == 0) return 0;
+        String[] photos = folders[0].list();
+        return photos == null ? 0 : photos.length;
+    }
+
     /** Lets the image loader's and the photo task's threads finish; the loader answers after a short delay. */
     private void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
@@ -56,13 +87,11 @@
 
     @Test
     public void theArIconOpensTheCameraWithTheProductAndAPhotoIsSaved() throws Exception {
-        // The shutter sound: any source plays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapArIcon();
-        await(() -> app.top() instanceof CameraActivity);
-        assertEquals(App.server.url() + "/img.shop.example/ar/arlo-three-seater-sofa-1004.png",
+        openCamera();
+        assertEquals(App.server.url() + AR_IMAGE,
                 app.top().getIntent().getStringExtra("ar_image_url"));
+        // Opening the camera saves nothing; only the shutter does.
+        assertEquals(0, photoCount());
         App.click(app.find("click"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.top().getString(R.string.photo_clicked_in_ar), ShadowToast.getTextOfLatestToast());
@@ -85,13 +114,44 @@
     }
 
     @Test
+    public void eachShutterPressSavesItsOwnPhoto() throws Exception {
+        openCamera();
+        App.click(app.find("click"));
+        await(() -> photoCount() == 1);
+        App.click(app.find("click"));
+        await(() -> photoCount() == 2);
+        assertEquals(2, photoCount());
+    }
+
+    @Test
+    public void theArIconAsksForTheCameraAndStorageBeforeOpeningTheCamera() throws Exception {
+        ShadowActivity.PermissionsRequest asked = askedPermissions();
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.contains(Manifest.permission.CAMERA));
+        assertTrue(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(app.top() instanceof CameraActivity);
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedOpenTheCameraWithTheProduct() throws Exception {
+        // The shutter sound: any source plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowActivity.PermissionsRequest asked = askedPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        await(() -> app.top() instanceof CameraActivity);
+        assertEquals(App.server.url() + AR_IMAGE,
+                app.top().getIntent().getStringExtra("ar_image_url"));
+    }
+
+    @Test
     public void refusedPermissionsLeadToTheSettingsNotTheCamera() throws Exception {
-        tapArIcon();
-        await(() -> shadowOf(app.top()).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.top()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askedPermissions();
         app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         app.settle();
         app.find(app.top().getString(R.string.permission_ar));
+        assertFalse(app.top() instanceof CameraActivity);
     }
 }
